The lexical trie nodes can only grow. Once a word has been stored with a tag, there is no way to take that tag back or to drop the nodes that carried the word. The only workaround is to mutate the live tag set or child list by hand. That leaves an empty set where the rest of the program expects null, so a word that no longer exists still looks like a match. Nodes should support withdrawing a tag, telling whether any word still ends on them, and detaching a child that has become useless. A lexicon could then be corrected without rebuilding the whole trie.

Today a node holds a char, a linked list of children and a lazily created set of LexicalEntry tags. The only methods that change it are addChild, which is private and reached through findNode with construct set to true, and addTag, which creates the set on first use. Nothing removes anything. A lexicon loaded into the trie can therefore never be corrected in place. A wrong entry stays until the whole tree is rebuilt.

The null contract matters more than it first looks. The getTags javadoc promises null when no tag is stored on the node, and the lookup side of the program relies on that. It tests node.getTags() against null and builds a LookupMatch from the set when it is not null. So "no word ends here" is encoded as a null field, not as an empty set.

That is exactly why the present workaround is unsafe. getTags hands out the live set, and getChildren hands out the live list, whose comment already says changes to it alter the trie. Someone could call getTags().remove(entry) to drop a tag. Take the word "le" stored with two entries T1 and T2 on the node for 'e'. Removing both through the live set leaves an empty HashSet in the field. The lookup still sees a non-null value and reports a match for "le" with no tags, and the node still looks like a word ending.

So removal belongs inside the node, where it can keep the contract. The plan is a removeTag method that returns whether the entry was actually stored, removes it, and resets the field to null as soon as the set becomes empty. Under the new code, in the same example, removeTag(T1) returns true and getTags gives {T2}. removeTag(T2) returns true and getTags gives null again. A third call, removeTag(T1), returns false, because the field is null and the early return fires before any set is touched. Passing an entry that was never there also returns false. A null argument is harmless too, since HashSet.remove accepts null.

Removing tags is only half the story. A node that ends no word and has no children is dead weight. Left in place, it keeps the trie walkable along a path that leads nowhere, and findNode keeps scanning it linearly. I want the node to say when it is in that state, through isPrunable, which is true exactly when tags is null and children is empty. I also want a parent to be able to detach such a child, through a public removeChild. In the example, after both tags are gone the 'e' node has no children, so isPrunable is true and the 'l' node's removeChild of it returns true.

For removeChild I considered matching on the character, mirroring findNode. I reject that because findNode's matching is deliberately loose: 'A' finds a child 'a', and if both cases exist the first one added wins. Removing by character would inherit that ambiguity and could detach the wrong branch. Identity is the right key. The caller already holds the node it reached through findNode, and LexicalNode does not override equals, so children.remove(n) compares by reference. That is one line, and it needs no new import.

I also add two small queries. hasTags is true when any word ends on the node, and hasTag tells whether a given entry is stored there. They let a caller walking a path decide what to do without touching the set that getTags returns. hasTags is simply tags != null, which is only sound because removeTag now guarantees the field never holds an empty set through the node's own methods.

Several comments have to follow. The class javadoc should say words can be taken out as well as put in. The field comment on tags should state the null-means-no-word rule explicitly, since removal now depends on it. The getTags @return should say null also comes back after the last tag is removed. The comment inside addTag, which says nodes that end no word keep null, should add that removeTag restores null. The getChildren comment should point to removeChild instead of editing the list by hand.

Edge cases are few. The root is created with the character '\u0000', and in an empty trie it is prunable by this definition. Since it has no parent, the tree simply never removes it, and that needs no special handling in the node. Removing a child that is not in the list returns false and changes nothing.

There is one caveat. Sets already handed out by getTags, for instance inside an earlier LookupMatch, are probably the same live object. A removal that leaves other entries is then visible through them. After the last removal, the old reference stays as an emptied set while the node itself returns null. That behaviour exists today for any mutation through getTags, and I do not change it.

Everything callers use today keeps its meaning. The constructor, findNode with both construct values, addTag and getTags return exactly what they return now for a trie that only grows. The new methods are purely additive. Walking a word path bottom-up and pruning with isPrunable and removeChild is left to the tree.

A test should pin down several things. It should add two tags and remove them one by one, checking the set after the first removal and null after the second. It should check that removeTag returns false on a tagless node and on an absent entry. It should check that isPrunable is false while a child or a tag remains and true once both are gone. Finally, it should check that removeChild detaches exactly the given instance even when a sibling with another case of the same letter exists.

@@ -9,6 +9,9 @@
 
 /**
  * A node representing a character in a trie for lexical data.
+ * <p>
+ * Words can be withdrawn as well as added: tags can be removed from a node and
+ * children that no longer lead to any word can be detached.
  */
 public class LexicalNode {
 
@@ -23,7 +26,8 @@
 	private final List<LexicalNode> children = new LinkedList<>();
 
 	/**
-	 * Set of tags for every word finished on this node.
+	 * Set of tags for every word finished on this node. It is null when no word
+	 * ends on this node, never an empty set.
 	 */
 	private Set<LexicalEntry> tags;
 
@@ -52,17 +56,39 @@
 	 * @return the children of the node
 	 */
 	public List<LexicalNode> getChildren() {
-		// The live list is returned, so changes to it alter the trie.
+		// The live list is returned, so changes to it alter the trie. Use removeChild to detach a
+		// node rather than editing the list directly.
 		return children;
 	}
 
 	/**
 	 * Returns the tags of the node.
 	 * 
-	 * @return the tags of the node or null if not any tag stored on this node
+	 * @return the tags of the node or null if not any tag stored on this node,
+	 *         including after the last tag has been removed
 	 */
 	public Set<LexicalEntry> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Tells whether at least one word ends on this node.
+	 * 
+	 * @return true if a tag is stored on this node
+	 */
+	public boolean hasTags() {
+		return tags != null;
+	}
+
+	/**
+	 * Tells whether the given tag is stored on this node.
+	 * 
+	 * @param tag
+	 *          the tag to look for
+	 * @return true if the tag is stored on this node
+	 */
+	public boolean hasTag( LexicalEntry tag ) {
+		return ( tags != null ) && tags.contains( tag );
 	}
 
 	/**
@@ -73,6 +99,19 @@
 	 */
 	private void addChild( LexicalNode n ) {
 		children.add( n );
+	}
+
+	/**
+	 * Removes the node <code>n</code> from the children. The node is compared by
+	 * identity, not by character, so the node returned by
+	 * {@link #findNode(char, boolean)} can be given back as is.
+	 * 
+	 * @param n
+	 *          the child node to detach
+	 * @return true if <code>n</code> was a child of this node
+	 */
+	public boolean removeChild( LexicalNode n ) {
+		return children.remove( n );
 	}
 
 	/**
@@ -113,11 +152,41 @@
 	 *          the tag for this word
 	 */
 	public void addTag( LexicalEntry tag ) {
-		// Created lazily, so nodes that end no word keep null. An entry equal to one already
-		// stored is kept once.
+		// Created lazily, so nodes that end no word keep null; removeTag restores null when the
+		// last tag goes. An entry equal to one already stored is kept once.
 		if( tags == null )
 			tags = new HashSet<>();
 		tags.add( tag );
 	}
 
+	/**
+	 * Removes a tag for a word finished on this node. When the last tag is
+	 * removed, the set is dropped so that {@link #getTags()} returns null again.
+	 * 
+	 * @param tag
+	 *          the tag to remove
+	 * @return true if the tag was stored on this node and has been removed
+	 */
+	public boolean removeTag( LexicalEntry tag ) {
+		if( tags == null )
+			return false;
+		boolean removed = tags.remove( tag );
+		// An empty set would make callers testing getTags() against null believe a word still
+		// ends here.
+		if( tags.isEmpty() )
+			tags = null;
+		return removed;
+	}
+
+	/**
+	 * Tells whether the node is useless in the trie: no word ends on it and it
+	 * has no child. Such a node can be detached from its parent with
+	 * {@link #removeChild(LexicalNode)}.
+	 * 
+	 * @return true if the node holds no tag and no child
+	 */
+	public boolean isPrunable() {
+		return ( tags == null ) && children.isEmpty();
+	}
+
 }
